Alarm lists for the "device_alarm" sort are scoped inconsistently. Asking for the list with a cursor sends no project or device, which is the rule for device alarms, but asking for it without a cursor through fetchAlarmListPage still sends both. A user can therefore start from a list narrowed to one project and device, then scroll into a wider one, with alarms missing or misplaced. Both ways of fetching should use the same scope: for "device_alarm", fetchAlarmListPage must no longer send project or device. All other sorts must send exactly what they send today.

Two methods here end in the same getAlarmList call, and they disagree about what a device alarm query looks like. fetchAlarmList branches on the sort: for "device_alarm" it leaves the project and camera null and puts the cursor in the device-alarm slot. The comment above that branch states the rule outright, that device alarms are queried by cursor only, without project or device. fetchAlarmListPage has no such branch. It hands projectId and deviceId straight to getAlarmList whatever the sort is.

The cause is simply that the rule lives inside one method's body and the other method builds its own argument list. The comment on fetchAlarmListPage even records the difference, saying it passes project and device for every sort, "device_alarm" included. It gives no reason for that, and it contradicts the rule stated in the sibling method. I read it as a description of a gap and not as a requirement.

The difference matters because the two calls look like halves of one list. fetchAlarmListPage sends both cursors as null, so it is probably how a list is first loaded or refreshed, and fetchAlarmList takes a cursor, so it is probably how the list continues. MessageRepository forwards the caller's project, device, filter and sort to both methods untouched, so nothing at that level evens out the scope. If the server honours the project and device on a device alarm query, the opening page is narrower than everything that follows it.

Take project "p1", device "d1" and sort "device_alarm". Today fetchAlarmListPage sends "p1" and "d1" as project and camera, null for both cursors, then 50 and 0. Continuing with cursor "c9" through fetchAlarmList sends null project, null camera, null alarm cursor, "c9" as the device-alarm cursor, then 50 and -1. The first request asks about one device and the second asks about no device in particular, yet the results end up in what the user sees as a single list.

With the new code the first of those calls sends null project, null camera and two null cursors, still followed by 50 and 0. The second is unchanged. For any other sort, say "s", fetchAlarmListPage goes on sending "p1", "d1", null, null, 50 and 0, because the else branch copies project and device across and the cursor it copies is null. So the only request that differs is the cursorless one for "device_alarm".

The smallest fix would be to repeat the "device_alarm" check inside fetchAlarmListPage. I don't want that, because a rule held in one copy and absent from the other is exactly how the two came apart, and two copies can drift again. Instead I let the existing body of fetchAlarmList become a private requestAlarmList that both public methods call. The branch then exists once, and neither method can send a scope the other would not.

Another option is to have fetchAlarmListPage call fetchAlarmList with a null cursor. That gets the scope right but silently changes the last argument from 0 to -1. The two methods differ there today, the existing comment points the difference out, and I have no ground for thinking it is accidental. So the private method takes that value as a parameter, and each public method supplies its own. I name the parameter lastArg because its position is all this code tells me about it, and a more meaningful name would be a guess.

The opposite correction, making fetchAlarmList send project and device for device alarms too, would also make the pair agree. It would go against the only stated rule in this code, though, and it would alter the request that already follows that rule. Aligning the odd method with the documented one is the safer direction. It is still worth checking against the message API that a device alarm query without a cursor accepts a missing project and device, though the cursor query already omits both.

The null cursor needs a moment's thought, since fetchAlarmListPage now goes through code that assigns the cursor to one of two variables. Both variables start as null, and assigning null to either leaves them both null, so no sort gains a cursor it lacked before. A null sort is also fine at the branch, because the comparison is written as "device_alarm".equals(sort) and falls to the else side. The filter's alarm types are read and the categories built in the same way as before for both methods.

Several comments stop being true once the code is shared. The one on fetchAlarmListPage describes the very difference that goes away, so it has to state the common scope instead. The note beside the getAlarmList call speaks of "this one" passing -1, which makes no sense in a method serving both callers. The summary at the top says the two methods each derive the categories and map their arguments, and it should now point to the shared method. The public signatures stay as they are, so MessageRepository needs no change.

A test should pin the arguments that reach getAlarmList for both methods. For "device_alarm", fetchAlarmListPage should give null project, null camera, null cursors and a final 0, while fetchAlarmList with "c9" gives null project, null camera, "c9" in the device-alarm slot and a final -1. For one other sort, both should pass project and device through, with the cursor in the ordinary alarm slot only when fetchAlarmList supplies one. The final 0 and -1 deserve their own assertions, since sharing the code is what could blur them.

@@ -1,8 +1,9 @@
 /*
  * Forwards each message request to the ApiForMessage singleton and returns its Observable
  * unsubscribed, so the caller decides when the request runs. Only the two alarm-list methods do
- * work of their own. They derive a categories string from the sort and the filter's alarm types,
- * then map their arguments onto the shared getAlarmList call.
+ * work of their own. Both go through requestAlarmList, which derives a categories string from the
+ * sort and the filter's alarm types, then decides by sort which arguments the getAlarmList call
+ * carries.
  */
 package com.huawei.holosens.ui.message.data;
 
@@ -47,25 +48,37 @@
     public Observable<ResponseData<AlarmListBean>> fetchAlarmList(String projectId, String deviceId,
                                                                   FilterCondition filterCondition,
                                                                   String sort, String cursor) {
+        return requestAlarmList(projectId, deviceId, filterCondition, sort, cursor, -1);
+    }
+
+    /**
+     * Both alarm-list methods end here, so a given sort has the same project and device scope
+     * whichever of them the caller uses. cursor may be null, and then no cursor is sent. lastArg
+     * reaches getAlarmList unchanged as its last argument.
+     */
+    private Observable<ResponseData<AlarmListBean>> requestAlarmList(
+            String projectId, String deviceId, FilterCondition filterCondition,
+            String sort, String cursor, int lastArg) {
         String alarmType = filterCondition.getAlarmTypes();
         String categories = MessageUtil.buildCategories(sort, filterCondition.getAlarmTypes());
         String cameraId = null;
         String queryProjectId = null;
         String alarmCursor = null;
         String deviceAlarmCursor = null;
-        // 设备告警只按游标查询，不带项目与设备
+        // 设备告警只按游标查询，不带项目与设备；无游标的首次查询同样如此
         if ("device_alarm".equals(sort)) {
             deviceAlarmCursor = cursor;
         } else {
             // Any sort other than "device_alarm" sends project, device and cursor, and leaves the
             // device-alarm cursor null. Example: sort "device_alarm" with cursor "c" sends null
             // project, null camera, null alarm cursor and "c" as the device-alarm cursor.
+            // With a null cursor, both cursors stay null for every sort.
             queryProjectId = projectId;
             cameraId = deviceId;
             alarmCursor = cursor;
         }
-        // Both alarm-list methods pass 50 in the same position. This one passes -1 as the last
-        // argument, where fetchAlarmListPage passes 0.
+        // 50 is the same for both alarm-list methods. lastArg is not: fetchAlarmList passes -1,
+        // where fetchAlarmListPage passes 0.
         return ApiForMessage.INSTANCE.getAlarmList(
                 sort,
                 queryProjectId,
@@ -75,22 +88,19 @@
                 alarmCursor,
                 deviceAlarmCursor,
                 50,
-                -1
+                lastArg
         );
     }
 
     /**
-     * Unlike fetchAlarmList, this passes project and device for every sort, "device_alarm"
-     * included, and sends both cursors as null.
+     * Queries without a cursor, so both cursors are sent as null. The scope is the same as in
+     * fetchAlarmList: "device_alarm" sends neither project nor device, and every other sort sends
+     * both. As there, filterCondition must not be null.
      */
     public Observable<ResponseData<AlarmListBean>> fetchAlarmListPage(
             String projectId, String deviceId, FilterCondition filterCondition, String sort
     ) {
-        String alarmType = filterCondition.getAlarmTypes();
-        String categories = MessageUtil.buildCategories(sort, filterCondition.getAlarmTypes());
-        return ApiForMessage.INSTANCE.getAlarmList(
-                sort, projectId, deviceId, alarmType, categories, null, null, 50, 0
-        );
+        return requestAlarmList(projectId, deviceId, filterCondition, sort, null, 0);
     }
 
     public Observable<ResponseData<MsgMonthCalendar>> fetchMonthCalendar(
